The group device registry can only track online state for everything at once. A screen showing one group's devices has to refresh the status of every device in every group, and has to wait until every group has finished loading before it can treat its own group as loaded. It also cannot mark only its own devices offline before a refresh. We want to refresh, mark offline and ask "has it finished loading?" for a single group of one user, matched the same way as the group's device list. The existing all-groups behaviour should stay exactly as it is.

Today the registry holds entries for every user and every group in one list, `lists`, with a parallel map keyed by did, channel and gid. Only one operation is scoped to a group: `getListData(userId, gid)`. It keeps an entry when `vo.getUserId().equals(userId) && vo.getGid().equals(gid)`. Every state-related operation other than `getState` ignores groups. `updateOnlineState()` posts a runnable that walks all of `GroupList.lists` and calls `checkStatus` for each entry's did. `isAllLoaded()` returns false as soon as any entry anywhere has a non-empty state equal to 0. `setAllOffLine()` sets state 2 on every entry.

The live view builds its device list for one group with `getListData(group.getUserId(), group.getId())`. It then calls the no-argument `updateOnlineState()`, so it has to pay for checks on devices it is not showing. Its loading indicator can only rely on the global `isAllLoaded()`.

Take a concrete registry. Entry A belongs to user u1, gid g1, did X1, channel 0, with state 0. Entry B belongs to u1, gid g2, did Y2, channel 0, with state 1. A screen on group g2 sees everything it shows as resolved. Yet `isAllLoaded()` still returns false because of A. `updateOnlineState()` checks both X1 and Y2, 10 ms apart. After the change, `isAllLoaded("u1", "g2")` returns true and `updateOnlineState("u1", "g2")` checks only Y2. `setAllOffLine("u1", "g2")` sets B to 2 and leaves A at 0. The no-argument calls give exactly the results they give now.

The group test must be the same one `getListData` uses, so that "the group" always means the same set of entries. I plan to pull that condition into a small private static helper that takes the entry, the user id and the gid. `getListData` will call it from its anonymous `Consumer`, and the new overloads will call it too. The expression stays character for character the same. A null user id on an entry therefore still throws from `getListData`, just as it does now, and the new methods behave the same way. I would rather keep that behaviour than quietly change what `getListData` returns.

I also considered filtering by gid alone, or by the map key. The map key has no user id in it, and the same gid string could in principle belong to different users. Matching by both user id and gid is what the live view already does when it lists a group. The map is also the wrong structure to scan, because it loses list order. The list is the right thing to walk, and it gives the group's devices in the same order the screen shows them.

The new methods are overloads of the existing names: `isAllLoaded(String, String)`, `setAllOffLine(String, String)` and `updateOnlineState(String, String)`. Every present call, including the no-argument `updateOnlineState()` and `getListData`, compiles and behaves as before. Users have to call these by name, so I keep the names the screens already know.

`isAllLoaded` for a group keeps the same rule as the global one. It returns false only when a matching entry has a non-empty state whose value is 0, and true otherwise, including when the group has no entries. Returning true for an empty group matches the global version's early `true` on an empty list. `setAllOffLine` for a group sets 2 on matching entries. Like the global version, it re-puts each touched entry under its composite key, so those keys point at the list objects again. Entries of other groups are untouched in both the list and the map.

For the group refresh, the runnable could re-read `lists` when it runs, as the global one does. I prefer to take the group's entries with `getListData` at call time and iterate that copy. If the group has no entries, the call returns without posting anything, mirroring the global early return on an empty list. The copy also means list changes made before the handler runs cannot disturb the iteration. The loop body stays the same: 10 ms sleep, `checkStatus` by did, and any exception logged under the same tag. The method is `synchronized` like its sibling, and it still creates `new Handler()` on the caller's thread, so it has the same Looper requirement.

One effect has to be stated honestly. `checkStatus` works by did, and the results probably flow back through `setState(did, ...)`, which updates every entry with that did in all groups. So refreshing one group can still change the state of a device that also sits in another group. That is correct, since it is the same physical device. A did with several channels in one group is still checked once per entry, as in the global loop. I am not de-duplicating here, so the two refresh paths behave the same. The header comment of the class currently says that only `getListData` filters by user and gid, so it needs one more sentence about the group-scoped state operations.

Tests should pin down the scoping with entries in two groups of the same user. `isAllLoaded(u1, g2)` should be true while `isAllLoaded()` is false when only a g1 entry is at 0. `setAllOffLine(u1, g2)` should leave g1 entries and their map values alone. `getListData` should return the same entries in the same order as before the helper was introduced. An unknown group should give true from `isAllLoaded` and post nothing from `updateOnlineState`.

@@ -4,7 +4,8 @@
  * lookup rebuilds that key string the same way. insert, update and updateOnlineState also call
  * DevicesManage.checkStatus by did. setState updates every entry with the did, while updateAll and
  * updateDataAll rebuild the map from scratch. getListData filters the list by user and gid into a
- * new list.
+ * new list. isAllLoaded, setAllOffLine and updateOnlineState also have variants that take a user
+ * and gid and work only on the entries getListData would return for them.
  */
 package com.welteren.cay.global;
 
@@ -79,12 +80,19 @@
         final List<GroupDeviceVO> datas = new ArrayList();
         lists.forEach(new Consumer<GroupDeviceVO>() {
             public void accept(GroupDeviceVO vo) {
-                if (vo.getUserId().equals(userId) && vo.getGid().equals(gid)) {
+                if (inGroup(vo, userId, gid)) {
                     datas.add(vo);
                 }
             }
         });
         return datas;
+    }
+
+    /**
+     * The test getListData applies: the entry belongs to this user and this gid.
+     */
+    private static boolean inGroup(GroupDeviceVO vo, String userId, String gid) {
+        return vo.getUserId().equals(userId) && vo.getGid().equals(gid);
     }
 
     public int getState(String gid, String did, String channel) {
@@ -137,6 +145,19 @@
         return true;
     }
 
+    /**
+     * Like isAllLoaded, but only looks at the entries of one user's group. True when the group has
+     * no entries, or when none of them has state 0.
+     */
+    public boolean isAllLoaded(String userId, String gid) {
+        for (GroupDeviceVO item : lists) {
+            if (inGroup(item, userId, gid) && !StringUtils.isEmpty(item.getIsOnline()) && item.getIsOnline().intValue() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public GroupDeviceVO isDeviceVO(String gid, String did, String channel) {
         return maps.get(did + "_" + channel + "_" + gid);
     }
@@ -239,6 +260,18 @@
         if (lists.size() > 0) {
             for (GroupDeviceVO item : lists) {
                 // Re-putting each item points every map key at its list object.
+                item.setIsOnline(2);
+                maps.put(item.getDid() + "_" + item.getChannel() + "_" + item.getGid(), item);
+            }
+        }
+    }
+
+    /**
+     * Sets state 2 on the entries of one user's group only; entries of other groups keep theirs.
+     */
+    public void setAllOffLine(String userId, String gid) {
+        for (GroupDeviceVO item : lists) {
+            if (inGroup(item, userId, gid)) {
                 item.setIsOnline(2);
                 maps.put(item.getDid() + "_" + item.getChannel() + "_" + item.getGid(), item);
             }
@@ -350,4 +383,27 @@
             }
         });
     }
+
+    /**
+     * Checks only the entries of one user's group, taken when this is called, in list order and the
+     * same way updateOnlineState checks every entry. Does nothing when the group has no entries.
+     */
+    public synchronized void updateOnlineState(final String userId, final String gid) {
+        final List<GroupDeviceVO> devices = getListData(userId, gid);
+        if (devices.isEmpty()) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            public void run() {
+                for (GroupDeviceVO device : devices) {
+                    try {
+                        Thread.sleep(10);
+                        DevicesManage.getInstance().checkStatus(device.getDid());
+                    } catch (Exception e) {
+                        Log.e("Grouplist", e.toString(), e);
+                    }
+                }
+            }
+        });
+    }
 }
